When no tab is selected, or the selected id matches none of the page's activities, the loading tab always goes to the first activity in the list. Whoever starts this selection cannot say which activity should be preferred in that situation, so a page with a more sensible default still opens on whatever is listed first. Let the creator optionally supply the id of an activity to prefer when the selected tab gives no result. If that id is missing from the list too, the first activity is still chosen. Existing uses must keep working and get the same result as today.

The job here is to turn the selected tab, which holds an activity id, into a list position and store that position in the loading tab. Right now the choice has two levels. If the selected tab is not -1, the list is searched for an activity with that id; if the selected tab is -1, or the search comes back with nothing, the result is activities.get(0). That last step is hard-wired, and nothing handed to the constructor can influence it.

The first entry is a reasonable last resort, but it only reflects list order. A selected id that is no longer among the activities is exactly the case where a creator may know a better answer than whatever happens to be listed first. Since the constructor takes only shouldSelect, the page state and a continuation, there is no way to express that preference short of changing the selected tab itself, which would alter state that other parts of the page probably read. So I want a third input, an id to prefer, which sits between the selected tab and the first activity.

I make that input an activity id rather than a list position. The selected tab already works that way, and the comment in the selection block goes out of its way to say so; two numbers side by side with different meanings would invite mistakes. A position would also need a range check and would point at a different activity whenever the list changes. An id needs neither: if it is not found, it simply does not apply. For the same reason I reuse -1 as the value for no preference, and give it a name, NO_TAB, because it now has a role in more than one place.

The search loop is written inline today, with the result carried through a match variable and the first-activity choice written out twice, once for a failed search and once for a selected tab of -1. Searching for a second id inline would mean a second copy of that loop and yet another branch. I move the search into a private findById that returns the activity or null, and that returns null straight away for NO_TAB. The selection then reads as three steps in order: selected tab, fallback tab, first activity. Each later step runs only if the earlier ones gave null, and the first-activity choice is written once.

Take activities with ids 7, 9 and 12. With selected tab 4, the present lines find no match, take the activity with id 7, and the loading tab becomes 0. With a fallback of 12, the new lines fail on 4, find 12, and the loading tab becomes 2. With selected tab -1 and a fallback of 9, the present lines again give 0 while the new ones give 1. With selected tab 9 and a fallback of 12, both give 1, because a selected tab that matches always wins.

Some edge cases need care. An activity with a null id must still never match, so findById keeps that check before comparing. The early return for NO_TAB matters too: today a selected tab of -1 never triggers a search, so even an activity whose id were -1 would not be matched through it, and that stays true. A fallback that is absent from the list, or equal to a selected id that already failed, also ends at the first activity. The list is known to be non-empty at this point, so get(0) remains safe.

For compatibility I keep the three-argument constructor and have it delegate with NO_TAB, so whatever creates this lambda today compiles as it stands and follows the same path to the first activity. The new constructor puts the fallback before the continuation, which keeps the continuation last. I leave the conversion through indexOf alone: it relies on equals, and replacing it with a position counted during the search could give another answer if an earlier entry is equal to the chosen one. That question is separate from this need.

The easy thing to miss is create. It builds a fresh instance, and invoke runs the instance that create returns, so a fallback stored only on the original would be silently lost before invokeSuspend ever reads it. create therefore has to pass fallbackTab along with the other two values. The summary at the top also states that the first activity is chosen as soon as no id matches, which is no longer the whole story, so it has to describe the extra step.

Tests should pin down the order of preference: a matching selected tab beats the fallback, the fallback beats the first activity, and a fallback that is not in the list ends at position 0. They should go through invoke rather than call invokeSuspend directly on the constructed object, since only that route proves that create carries the fallback. One more case should use the three-argument constructor with an unmatched selected tab and expect 0, and one should include an activity with a null id ahead of the matching one.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that sets the loading tab to the list position of the activity to load. It acts
  * only when shouldSelect is true and the page has activities. The chosen activity is the one whose
- * id equals the selected tab. When no tab is selected (-1) or no id matches, the first activity is
- * chosen. With shouldSelect false or no activities, the page state is left unchanged.
+ * id equals the selected tab. When no tab is selected (-1) or no id matches, the activity whose id
+ * equals the fallback tab is chosen, and failing that the first activity. With shouldSelect false
+ * or no activities, the page state is left unchanged.
  */
 package app.activity;
 
@@ -18,21 +19,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SelectTabSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Stands for "no tab" in both the selected tab and the fallback tab.
+     */
+    private static final int NO_TAB = -1;
+
     public final boolean shouldSelect;
     /**
      * Must be an ActivityUiState at run time, since invokeSuspend casts it.
      */
     public final TabsSnapshot pageState;
+    /**
+     * Id of the activity to prefer when the selected tab gives no match, or -1 for no preference.
+     */
+    public final int fallbackTab;
 
     public SelectTabSuspendLambda(boolean shouldSelect, TabsSnapshot pageState, Continuation continuation) {
+        this(shouldSelect, pageState, NO_TAB, continuation);
+    }
+
+    public SelectTabSuspendLambda(boolean shouldSelect, TabsSnapshot pageState, int fallbackTab, Continuation continuation) {
         super(2, continuation);
         this.shouldSelect = shouldSelect;
         this.pageState = pageState;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectTabSuspendLambda(shouldSelect, pageState, continuation);
+        return new SelectTabSuspendLambda(shouldSelect, pageState, fallbackTab, continuation);
     }
 
     @Override
@@ -53,30 +68,14 @@
             // A null or empty list skips the update, so get(0) below is only reached when there is
             // at least one activity.
             if (activities != null && !activities.isEmpty()) {
-                ActivityEvent selected;
-                // Here the selected tab holds an activity id, not a list position. For example,
-                // activities with ids 7, 9 and 12 and selected tab 9 pick the second entry, so the
-                // loading tab becomes 1.
-                if (uiState.getSelectedTab() != -1) {
-                    Iterator iterator = activities.iterator();
-                    Object match;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        // Activities with a null id never match.
-                        Integer id = ((ActivityEvent) match).id;
-                        if (id != null && id.intValue() == uiState.getSelectedTab()) {
-                            break;
-                        }
-                    }
-                    selected = (ActivityEvent) match;
-                    if (selected == null) {
-                        selected = (ActivityEvent) activities.get(0);
-                    }
-                } else {
+                // Here the selected and fallback tabs hold an activity id, not a list position. For
+                // example, activities with ids 7, 9 and 12 and selected tab 9 pick the second entry,
+                // so the loading tab becomes 1.
+                ActivityEvent selected = findById(activities, uiState.getSelectedTab());
+                if (selected == null) {
+                    selected = findById(activities, fallbackTab);
+                }
+                if (selected == null) {
                     selected = (ActivityEvent) activities.get(0);
                 }
                 // Converts the chosen activity back to a position. indexOf uses equals, so it
@@ -87,4 +86,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first activity with the given id, or null for NO_TAB or when no id matches.
+     */
+    private static ActivityEvent findById(List activities, int tabId) {
+        if (tabId == NO_TAB) {
+            return null;
+        }
+        Iterator iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            ActivityEvent activity = (ActivityEvent) iterator.next();
+            // Activities with a null id never match.
+            Integer id = activity.id;
+            if (id != null && id.intValue() == tabId) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
